The editor is opened with a string of request modes, one digit per menu, but only the first digit is ever used. Nothing moves on to the next requested mode once a menu is done, so a request like "37" never reaches the face menu. Menus need a way to finish their mode and open the next requested menu, or the main menu when none are left. A mode character that is not a digit should also open the main menu instead of crashing.

Today onCreate reads REQUEST_MODE into requestModeList and copies it to historyModeList. It then opens the menu for the first character using `requestModeList.charAt(0) - '0'`, or index 0 when the string is empty. The field comment calls requestModeList "the modes still to run, first digit first". Yet nothing ever shortens it or reads past its first character. A menu that finishes can only call changeBottomFragment with a fixed index. The face menu probably does just that with changeBottomFragment(0), so any later digits in the request are ignored.

I want one public method that a menu calls when its work is done. It drops the first character of requestModeList, if there is one, and shows the menu for the new first character. When nothing is left, it shows the main menu. The index calculation now has two users, onCreate and the new method, so I am moving it into a private helper. The two places can then never disagree about which menu a character means. historyModeList stays untouched, so it still records the modes the editor was opened with.

The helper is also the place to close a real gap. menus has ten slots, and the current code subtracts '0' from any character. A mode string like "a" gives 'a' - '0' = 49, and menus[49] throws ArrayIndexOutOfBoundsException inside changeBottomFragment. The existing comment says a mode with no menu falls back to the main menu. The helper therefore maps any character outside '0' to '9' to 0. A digit without a menu, such as 5, still takes the existing fallback in changeBottomFragment, where newMenu returns null and the main menu is shown. I am not making the method pop from historyModeList or take an index argument. Menus already have changeBottomFragment for explicit jumps, and the point here is to follow the request order.

Here are two examples. With REQUEST_MODE "37", the editor currently opens the filter menu and never goes further. With the change, it still opens the filter menu at index 3. The first call to the new method leaves "7" and shows the face menu. A second call leaves "" and shows the main menu, while historyModeList remains "37". With REQUEST_MODE "a", the editor currently crashes on the array access. With the change, it opens the main menu. With an empty or missing mode, the result is the main menu in both versions. Calling the method when requestModeList is already empty simply shows the main menu again.

The call sites in the menus that currently jump straight to index 0 will probably want to switch to the new method. That can follow separately. Every existing use of changeBottomFragment, historyModeList and requestModeList keeps working unchanged. A test should open the editor with "37" and check that the face menu is visible after one advance and the main menu after two. It should also check that historyModeList still equals "37", and that a non-digit mode opens menus[0].

@@ -80,9 +80,8 @@
         }
         mainImage.setImageBitmap(mainBitmap);
         mainImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-        // The digit is the menu index: for mode "3", the char '3' minus '0' gives 3, the filter
-        // menu; a mode with no menu falls back to the main menu.
-        changeBottomFragment(requestModeList.isEmpty() ? 0 : requestModeList.charAt(0) - '0');
+        // Opens the menu of the first requested mode, or the main menu when there is none.
+        changeBottomFragment(requestedMenuIndex());
     }
 
     /** Shows the bottom menu of that index (the main menu where no menu has it). */
@@ -131,6 +130,30 @@
         }
     }
 
+    /**
+     * Finishes the mode now running and shows the menu of the next one in requestModeList, or the
+     * main menu when no requested mode is left. historyModeList keeps every mode as it was.
+     */
+    public void nextRequestMode() {
+        if (!requestModeList.isEmpty()) {
+            requestModeList = requestModeList.substring(1);
+        }
+        changeBottomFragment(requestedMenuIndex());
+    }
+
+    /**
+     * The menu index of the first mode still to run: for mode "3", the char '3' minus '0' gives 3,
+     * the filter menu. No mode left, or a char that is not a digit, gives 0, the main menu; a digit
+     * with no menu falls back to the main menu in changeBottomFragment.
+     */
+    private int requestedMenuIndex() {
+        if (requestModeList.isEmpty()) {
+            return 0;
+        }
+        char digit = requestModeList.charAt(0);
+        return digit >= '0' && digit <= '9' ? digit - '0' : 0;
+    }
+
     public void changeMode(int mode) {
         this.mode = mode;
     }
